Groups in config.yml can't build on each other. A rank that should look like its parent with only a different prefix still has to repeat suffix and name colour. If someone forgets one, it silently falls back to the built-in defaults.

Groups should be able to name a parent in config.yml. Any prefix, suffix or name colour the group leaves out then comes from that parent, or from the parent's own parent. Weight is never inherited.

Unknown parents and loops must not break loading. Other code should be able to ask which group a group inherits from. Configs without the new key must load exactly as today.

Right now `load()` walks the keys of the `groups` section once. For each key it reads `prefix`, `suffix` and `namecolor` with `getString`, falling back to `""`, `""` and `"&f"`. It reads `weight` with `getInt`, falling back to `0`. It then stores a `Group` under the lowercased key. Each group is read in isolation, so nothing lets one group take values from another. A server with a ladder of ranks has to copy the same colour or suffix into every rank. Any value left out quietly becomes the hard-coded default rather than the value of the rank below.

I want an optional `inherits` entry per group, naming another group. The three display values then resolve along that chain. If the group sets the property itself, its own value wins. Otherwise the nearest ancestor that sets it supplies the value. If no group in the chain sets it, the current default applies.

I keep weight out of inheritance on purpose. Weight is a ranking value, and a child that quietly shares its parent's weight would tie with it. Weight therefore stays exactly as it is read today.

Resolution needs the parent name in the same case-insensitive form that `getGroup` uses, while reading the config needs the original key. So loading becomes two passes. The first pass maps each lowercased id to its original key in a `LinkedHashMap`. The second pass builds the groups in that same order.

This keeps two existing behaviours. Putting an id that is already present into a `LinkedHashMap` keeps its first position but replaces its value, exactly as `groups.put` does today. Keys differing only in case therefore still collapse, with the later one winning. The insertion order of `groups` also still follows config order. That matters because the fallback default a few lines further down takes the first key.

An alternative would be to resolve groups recursively and cache finished `Group` objects, reading the parent's values from them. But I only know `Group` through its constructor, and a recursive resolver filling `groups` would put parents ahead of children and disturb that order. Instead, I use a small helper, `inheritedString`. It walks the chain one property at a time and checks `isSet` on each group's key. Once it finds the group that sets the property, it reads it with the same `getString(path, def)` call as today. A group that sets everything itself therefore yields exactly today's values.

The walk stops on three things: a null `inherits`, a parent id that is not among the loaded ids, or an id already visited, tracked with a `HashSet` for each walk. A group that names itself, two groups naming each other, or a typo in the parent name can never loop or throw. The missing values just fall back to the defaults. Reading `inherits` and lowercasing it lives in `parentIdOf` so that the walk and the loop agree on how a parent name is read.

Callers will probably want to show or check the chain, so the manager keeps a second map from group id to parent id. It fills that map only when the parent is a known group other than the group itself, and clears it at the top of `load()` together with `groups` so that a reload drops stale links. A public `getParentName` lowercases its argument like `getGroup`. It returns null for unknown names and for groups without a valid parent. A two-group cycle still records both links, because both parents exist; only the value lookup guards against looping.

Nothing existing changes shape. `getGroup`, `groupExists`, `getDefaultGroup` and `getGroupNames` keep their signatures. The plugin's calls to `groupExists`, `getGroup`, `getDefaultGroup` and `load()` behave as before for configs without `inherits`. The stored config format only gains an optional key. I move the comment about lowercase keys and case collisions to the first pass, where the lowercasing now happens, and add a line to the class comment about inheritance.

Take a config where `membre` sets prefix `&7[Membre] ` and namecolor `&7` and no weight, and `vip` sets `inherits: membre`, prefix `&6[VIP] ` and weight 10. Today `vip` loads with prefix `&6[VIP] `, suffix `""`, namecolor `&f` and weight 10. With inheritance it loads with prefix `&6[VIP] `, suffix `""` (neither group sets it, so the default remains), namecolor `&7` taken from `membre`, and weight 10. `getParentName("VIP")` returns `membre`.

Now suppose `a` inherits `b`, `b` inherits `a`, and neither sets `suffix`. The walk for `a` visits `a`, then `b`, then stops when it meets `a` again, giving `""`. The same happens for `b`. If `vip` instead says `inherits: modo` and there is no `modo` group, `vip` gets namecolor `&f` as today and `getParentName("vip")` returns null.

Tests should cover the cases that come from the design. They are: a child overriding one value while inheriting another; a three-level chain where the grandparent supplies a value; weight not being inherited; an unknown parent; self-inheritance; and a two-group cycle, checking that loading terminates and defaults apply. Two more matter: parent names in mixed case resolving, and the default-group fallback still picking the first group in config order. A reload that removes an `inherits` entry should also leave `getParentName` returning null.

@@ -1,5 +1,6 @@
 package com.talmebex.grades;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +10,8 @@
 
 /**
  * Gere le chargement et l'acces aux groupes definis dans config.yml.
+ * Un groupe peut heriter d'un autre via la cle "inherits" : prefixe, suffixe et couleur du nom
+ * non definis sont alors repris du parent (le poids n'est jamais herite).
  */
 public class GroupManager {
 
@@ -18,6 +21,10 @@
      * listed there.
      */
     private final Map<String, Group> groups = new LinkedHashMap<>();
+    /**
+     * Lowercase group id to the lowercase id of its parent, only for parents that are loaded groups.
+     */
+    private final Map<String, String> parents = new LinkedHashMap<>();
     private String defaultGroupName;
 
     public GroupManager(GradePlugin plugin) {
@@ -32,21 +39,34 @@
      */
     public void load() {
         groups.clear();
+        parents.clear();
 
         FileConfiguration config = plugin.getConfig();
         ConfigurationSection groupsSection = config.getConfigurationSection("groups");
 
         if (groupsSection != null) {
+            // Keys are stored in lowercase, and getGroup and groupExists lowercase their
+            // argument, so lookups ignore case. Two keys that differ only in case collide, and
+            // the later one wins.
+            Map<String, String> keys = new LinkedHashMap<>();
             for (String key : groupsSection.getKeys(false)) {
-                String prefix    = groupsSection.getString(key + ".prefix",    "");
-                String suffix    = groupsSection.getString(key + ".suffix",    "");
-                String namecolor = groupsSection.getString(key + ".namecolor", "&f");
+                keys.put(key.toLowerCase(), key);
+            }
+
+            for (Map.Entry<String, String> entry : keys.entrySet()) {
+                String id        = entry.getKey();
+                String key       = entry.getValue();
+                // Valeurs absentes reprises du parent le plus proche qui les definit
+                String prefix    = inheritedString(groupsSection, keys, id, "prefix",    "");
+                String suffix    = inheritedString(groupsSection, keys, id, "suffix",    "");
+                String namecolor = inheritedString(groupsSection, keys, id, "namecolor", "&f");
                 int    weight    = groupsSection.getInt   (key + ".weight",    0);
-                // Keys are stored in lowercase, and getGroup and groupExists lowercase their
-                // argument, so lookups ignore case. Two keys that differ only in case collide, and
-                // the later one wins.
-                String id        = key.toLowerCase();
                 groups.put(id, new Group(id, prefix, suffix, namecolor, weight));
+
+                String parentId = parentIdOf(groupsSection, key);
+                if (parentId != null && keys.containsKey(parentId) && !parentId.equals(id)) {
+                    parents.put(id, parentId);
+                }
             }
         }
 
@@ -87,4 +107,33 @@
         // removes the group.
         return groups.keySet();
     }
+
+    /**
+     * Returns the lowercase id of the group this one inherits from, or null when it has none or
+     * its "inherits" entry names an unknown group or itself.
+     */
+    public String getParentName(String name) {
+        if (name == null) return null;
+        return parents.get(name.toLowerCase());
+    }
+
+    private String inheritedString(ConfigurationSection groupsSection, Map<String, String> keys,
+                                   String id, String property, String def) {
+        Set<String> visited = new HashSet<>();
+        String current = id;
+        // S'arrete sur un parent inconnu ou en cas de boucle d'heritage
+        while (current != null && keys.containsKey(current) && visited.add(current)) {
+            String key = keys.get(current);
+            if (groupsSection.isSet(key + "." + property)) {
+                return groupsSection.getString(key + "." + property, def);
+            }
+            current = parentIdOf(groupsSection, key);
+        }
+        return def;
+    }
+
+    private String parentIdOf(ConfigurationSection groupsSection, String key) {
+        String parent = groupsSection.getString(key + ".inherits");
+        return parent == null ? null : parent.toLowerCase();
+    }
 }
